The banner only behaves when a touch is one finger going down, moving and lifting undisturbed. If the dragging finger lifts while another still rests on the banner, the images jump by the gap between the two fingers, and the page can turn with nobody swiping. A drag begun during the page animation fights that animation, and a layout pass in mid-drag throws the images back. A touch the system cancels can still turn the page. The images should stay with the finger throughout, and a cancelled touch should return to the current page. Ordinary swipes and taps must work as before.

The touch code in this group assumes a tidy gesture: one finger down, some movement, one finger up. Every coordinate it reads comes from ev.getX() without an argument, which is the position of the pointer at index 0. Index 0 is a slot in the event, not a particular finger. When the first finger lifts and a second stays down, the second moves into that slot, and lastX still holds a position that belonged to the first.

The consequence shows up in the ACTION_MOVE branch of onTouchEvent. Take a width of 1000, curPage 1 and a scroll of 1300, with the dragging finger at x 500 and a second finger resting at x 100. The first finger lifts. On the next move event the code computes lastX - ev.getX() as 500 - 100 and scrolls by 400, to 1700. On a slow release, (1700 + 500) / 1000 gives page 2, although the remaining finger has not moved at all.

onInterceptTouchEvent has the same flaw earlier in the gesture. With downX at 800 and a second finger at 300, lifting the first makes the next move look like 500 pixels of travel. That is far beyond any ordinary touch slop, so the group takes the gesture from its children and the image click is lost. Both methods therefore need to follow the same finger, not just the one that scrolls.

The platform gives each pointer an id that stays fixed while the finger is down, so I want to remember the id of the followed finger at ACTION_DOWN and look its index up on every move. Ids also cover a sequence that a fix based on index alone would miss: the first finger lifts, the second carries on, and a new finger then lands and takes index 0 again. If the id is not present in an event, the move is ignored, because there is no sensible position to read.

When the followed finger lifts, ACTION_POINTER_UP arrives while the lifting pointer is still in the event. Some other pointer is then always present, at index 1 if the lifting one is at 0, and at index 0 otherwise. I take that one over and set both downX and lastX to its current position. In the first example lastX becomes 100, the next move contributes 0, the scroll stays at 1300, and (1300 + 500) / 1000 keeps page 1. If the finger that lifts is not the followed one, nothing needs to change.

I considered letting the newest finger take over as soon as it lands, which some scrolling widgets do. Here the first finger already holds the page, and an accidental second touch is the likelier case, so staying with the first until it leaves is calmer and needs no handling for ACTION_POINTER_DOWN. Restarting downX on a handover means the new finger has to cover the whole touch slop itself before a drag begins, which is what I want from a finger that has only been resting.

The fling speed must match the followed finger too. The tracker receives whole events, with all their pointers, so I ask it for the velocity of the remembered id. The 600 px/s rule and the rounding stay as they are, and a single-finger swipe is still judged on its own speed and position.

The second disturbance is the page animation. Its abort sits only in the ACTION_DOWN branch of onTouchEvent, but the images have click listeners and so normally consume the down event themselves. A drag begun on an image reaches the group through interception, on a move, and nothing stops the scroller there. computeScroll then keeps calling scrollTo with the scroller's own position while the finger calls it with another.

I abort the scroller at the moment the drag is recognised. abortAnimation marks it finished, so computeScrollOffset returns false from then on and the scroll stays where it was last drawn, ready for the finger. Stopping it already at the down event would be possible too, but a plain tap would then leave the banner between two pages, and something would have to restart the movement. Waiting for the slop lets a tap during the animation pass through as it does now.

That makes the third problem more pressing. onLayout restores curPage * w whenever the scroller is finished, and during a drag it is finished. Bitmaps are delivered to the group after it has been filled, and a new image can probably trigger a layout pass. With curPage 1 and the finger having brought the scroll to 1600, such a pass sets it back to 1000, and a slow release picks page 1 where (1600 + 500) / 1000 would have picked 2. Adding the dragging flag to the condition closes this.

For that to be safe, dragging has to be false again once the gesture is over. At present onInterceptTouchEvent clears it only at the next down, so a layout after the release animation would find it still set and skip the restore. I put the cleanup in one place that clears the flag, forgets the finger and releases the velocity tracker, and both touch methods use it. When interception sees the end of a plain tap there is normally no tracker, so the release needs a null check.

Finally, ACTION_CANCEL shares its branch with ACTION_UP, so a gesture that is taken away is judged as if the user had let go. With curPage 1 and a scroll of 1600 it moves to page 2, and a fast enough movement can turn the page from less. Nobody has finished a swipe there, so I send the banner back to curPage. This is one difference a listener can notice: a cancelled drag should no longer report a page change. HeaderView registers itself as that listener, and I expect it to need nothing from a cancelled drag, but that is worth checking.

If the width changes during a drag, the skipped restore leaves the old scroll for a moment. The next move limits it to the new range, and the end of the gesture starts a snap towards a whole page computed from the new width, so I see no need for a separate correction.

Tests should drive the group with built motion events. The handover case should assert that the scroll is still 1300 after the first finger lifts and the second reports an unchanged position, and also that a resting second finger does not start a drag. Others should cover a drag begun during the animation, a layout pass in mid-drag, and a cancel at 1600 that returns to page 1 without a page change. A one-finger swipe and a tap on an image belong beside them, to pin down that these still turn the page and open the ad.

@@ -1,10 +1,11 @@
 /*
  * Lays out one full-size ImageView per ad side by side, and pages between them by scrolling the
  * group itself. setInfo rebuilds the children and jumps to a page, and bitmaps arrive later by
- * index through setImageBitmap. During a touch the finger drags the scroll position. On release a
- * page is chosen from the position and the fling speed, and the Scroller animates to it through
- * computeScroll. When the page changes, the listener is told the new page and asked to load its
- * two neighbours.
+ * index through setImageBitmap. During a touch one finger drags the scroll position, and when it
+ * lifts while others stay down, one of those takes over from where it is. On release a page is
+ * chosen from the position and the fling speed, and the Scroller animates to it through
+ * computeScroll. A cancelled touch animates back to the current page instead. When the page
+ * changes, the listener is told the new page and asked to load its two neighbours.
  */
 package com.bratevel.phone.view;
 
@@ -51,8 +52,20 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
+	/**
+	 * X positions of the followed finger: where its travel is measured from, and where it was last
+	 * handled. Both restart when another finger takes over.
+	 */
 	private float downX, lastX;
+	/** True from the moment the group takes a gesture from its children until that gesture ends. */
 	private boolean dragging;
+	/** Value of activePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that the gesture follows. The id stays with a finger while it is down,
+	 * whereas its index in the event shifts when other fingers land or lift.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public MyBannerViewGroup(Context context) {
 		this(context, null);
@@ -132,9 +145,10 @@
 			// Child i covers x from i*w to (i+1)*w, so scrolling to page*w shows that page.
 			getChildAt(i).layout(i * w, 0, (i + 1) * w, b - t);
 		}
-		// This is skipped while a snap animation is running, so a relayout does not cut the
-		// animation short.
-		if (scroller.isFinished()) {
+		// This is skipped while a snap animation is running or a finger is dragging, so a relayout
+		// neither cuts the animation short nor pulls the images away from the finger. The snap at
+		// the end of the drag brings the scroll back to a whole page.
+		if (scroller.isFinished() && !dragging) {
 			scrollTo(curPage * w, 0);
 		}
 	}
@@ -143,18 +157,38 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not part of this event, so there is no travel to measure.
+				break;
+			}
+			float x = ev.getX(index);
 			// Once horizontal movement passes the touch slop, the group takes the gesture from its
 			// children, which cancels any pending image click. It also stops the parent from
 			// intercepting.
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			if (Math.abs(x - downX) > touchSlop) {
+				// The images consume the down event, so a snap that is still running has to be
+				// stopped here. Otherwise computeScroll and the finger would both set the scroll.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without becoming a drag, for example as a click on an image.
+			endGesture();
 			break;
 		}
 		return dragging;
@@ -171,19 +205,35 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// Another finger's position would make the images jump, so the event is ignored.
+				break;
+			}
+			float x = ev.getX(index);
 			// The scroll stays between 0 and (n-1)*width, so the user cannot drag past the first
 			// or last ad.
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
-			lastX = ev.getX();
+			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
+			lastX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and the user did not finish a swipe, so neither the
+			// position nor the speed may turn the page.
+			snapToPage(curPage);
+			endGesture();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float vx = velocityTracker.getXVelocity();
+			// Only the speed of the followed finger counts as a fling.
+			float vx = velocityTracker.getXVelocity(activePointerId);
 			// The scroll is rounded to the nearest page. With width 1000 and scrollX 1600, (1600 +
 			// 500) / 1000 gives page 2.
 			int page = getWidth() == 0 ? 0 : (getScrollX() + getWidth() / 2) / getWidth();
@@ -196,8 +246,7 @@
 				page = curPage + 1;
 			}
 			snapToPage(page);
-			velocityTracker.recycle();
-			velocityTracker = null;
+			endGesture();
 			break;
 		}
 		return true;
@@ -223,6 +272,35 @@
 		}
 	}
 
+	/**
+	 * Handles ACTION_POINTER_UP. If the finger that lifts is the followed one, another finger that
+	 * is still down takes over. Lifting any other finger changes nothing.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still contained in this event, so there are at least two pointers
+		// and one of the indices 0 and 1 belongs to a finger that stays.
+		int next = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		// Movement is measured from where the new finger is now. The gap between the two fingers
+		// is not travel, neither for the scroll nor for the touch slop.
+		downX = lastX = ev.getX(next);
+	}
+
+	/** Forgets the followed finger and its speed once the gesture is over. */
+	private void endGesture() {
+		activePointerId = NO_POINTER;
+		dragging = false;
+		// A gesture that the group never took from its children has no tracker.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
